The short-video detail screen can list the same video more than once. Its recommendations and related news come from separate sources and are joined as they arrive, so a video returned by both appears twice, and the video being watched can be offered again below itself. Each loaded list, portrait or landscape, should leave out the current video and show every other video only once, keeping the recommendation when the news repeats it. Order stays the same, videos without a usable id stay in, and ad positions should count the rows that remain.

The portrait combiner receives the recommendations, checks that they are not empty, marks them as selected, splices ads into them and then appends the news list behind them. Nothing between those steps compares one list with the other. The two lists come from different requests, so nothing in the combiner stops a video from being in both, and the user then scrolls past the same row twice. The landscape combiner is simpler, but it has the same gap: it takes the news page, resets adOffset and hands everything to insertAdItems.

The current video is the other half of the problem. The combiners never look at videoBean, so if either source returns the video that is already playing, it becomes a row under its own player. Whether the servers exclude it themselves still has to be checked, but this class is where the final list is put together, and it is the only place that knows the current video and both lists at once.

I want each load to begin with a set of video keys that holds the current video, and to let a video through only if its key is new to that set. In portrait the same set serves first the recommendations and then the news. That gives the precedence I want without extra rules: recommendations are seen first, so they keep their row, and the news copy is the one that goes. This matters beyond looks, because recommendations are marked as selected and reportItemClick uses that flag to choose the stats call.

For the key I use cpId and id together. The id alone is tempting, but two providers may probably use the same id for unrelated videos, and hiding a legitimate video is worse than showing a repeat. A video whose id is blank has no key at all. Such a video always stays, since treating every blank id as equal would collapse several unknown videos into one row. If the current video itself has a blank id, the set simply starts empty and only repeats inside the load are removed.

Take a current video with cpId 200 and id a1, recommendations a1, b2 and c3, and news c3, d4 and d4, all with cpId 200. Under the present lines, ignoring ads, the portrait list is a1, b2, c3, c3, d4, d4: six rows for four videos, one of them already playing. Under the new lines the set starts with 200:a1, the recommendations shrink to b2 and c3, and the news shrinks to d4. The result is b2, c3, d4, in the order the sources gave them.

In landscape, a news page of a1, e5 and e5 with the same current video is passed on today with all three rows. It becomes a single e5. If the page instead holds a video with id a1 but cpId 110, its key is 110:a1, which differs from 200:a1, so it stays. That pair of inputs shows why both parts of the key are needed.

The removal has to come before the ads. Ad indexes refer to positions within the list they are spliced into, so counting them against rows that later vanish would shift the ads upward on screen. Removing first means insertAdItems works on exactly the rows the user will see. The consequence is that a shortened list can offer fewer places, so an ad aimed near the end may land differently or probably be left out. I accept that, since the alternative is to place ads according to rows nobody sees.

The order relative to the empty checks also deserves care. In portrait, an empty recommendation list returns immediately and discards the news. If I removed repeats before that check, recommendations consisting only of the current video would suddenly count as empty, and a full news page would be lost with them. So the removal comes after the check, and in that case the news is still appended. The news list is treated likewise, after its own check.

Landscape can now yield an empty list where it used to yield a page with only the current video in it. The existing code already returns an empty news page in that path, so the observer has to cope with one today, although it may probably read it as the end of the content. I consider that acceptable for a page that holds nothing new.

The obvious alternative is to filter inside the individual loaders, where the beans are wrapped. Those run as separate sources of the zip, so neither knows what the other returned, and sharing a set between them would make the survivor depend on timing. The combiner runs once, with every list present. I also keep the set local to one load instead of holding it in a field. Remembering keys across loads would need a decision about when to forget them, and it could empty whole later pages, which is a larger change in behaviour than this need calls for.

The helper returns a fresh ArrayList and leaves the list it was given alone. A later insertion or addAll therefore works on a list that is certainly mutable, and the survivors are the same holder objects in the same relative order. Nothing public changes its signature. The activity that calls setDetailData and refreshDetail goes on doing so as it does now, and the visible difference is only in the list contents. The current video is read when the results are combined, so a detail that arrives during the load is the one excluded.

A test should pin down the six-row portrait example and check that c3 survives as the selected recommendation. It should also cover recommendations made up solely of the current video together with a non-empty news page, two videos with blank ids that both remain, and equal ids with different cpId values. For landscape, one case with a repeat and an ad would confirm that the ad position is counted after the removal, and one page without repeats should come out with the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a short-video detail screen from the current video, recommendations, ad
  * slots and a page of related news articles converted into video items. fetchData chooses the
- * path: portrait zips five sources and landscape zips two. Both paths splice ads into lists
+ * path: portrait zips five sources and landscape zips two. Both paths leave out the current video
+ * and repeated videos through removeListedVideos, splice ads into lists
  * through insertAdItems, then post the result to refreshData or loadMoreData depending on the
  * landscape flag. The loaders share the fields videoBean, recommendBean, channel, article,
  * adOffset and requestType, so setDetailData must run before fetchData. The class also opens
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ShortVideoSelectableItem;
 
@@ -167,6 +170,53 @@
     }
 
     /**
+     * Identifies a video by cpId and id together, for example "200:a1", so equal ids from
+     * different providers are not mixed up. Returns null when the bean is missing or its id is
+     * blank, which means the video cannot be compared with others.
+     */
+    private String buildVideoKey(ShortVideoBean bean) {
+        if (bean == null || VideoClipsUtil.isBlank(bean.getId())) {
+            return null;
+        }
+        return bean.getCpId() + ":" + bean.getId();
+    }
+
+    /**
+     * Starts the key set for one load. It already holds the current video, so that video is never
+     * offered in its own list. The set is empty when the current video has no usable id.
+     */
+    private Set<String> createListedKeys() {
+        Set<String> listedKeys = new HashSet<>();
+        String currentKey = buildVideoKey(videoBean);
+        if (currentKey != null) {
+            listedKeys.add(currentKey);
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Returns a new list without the videos whose key is already in listedKeys, and adds the keys
+     * of the kept videos to that set. Passing the same set for several lists keeps only the first
+     * occurrence across all of them. Order is preserved, and items without a key always stay.
+     * Call it before insertAdItems, so that ad positions count the remaining rows.
+     */
+    private List<ValueHolder<?>> removeListedVideos(List<ValueHolder<?>> items, Set<String> listedKeys) {
+        List<ValueHolder<?>> remainingItems = new ArrayList<>();
+        for (ValueHolder<?> item : items) {
+            Object object = item.getValue();
+            String key = null;
+            if (object instanceof ShortVideoBean) {
+                key = buildVideoKey((ShortVideoBean) object);
+            }
+            // Set.add returns false when the key is already present, which marks a repeat.
+            if (key == null || listedKeys.add(key)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
      * Requests the news page that follows the given article, using requestType and channel. Each
      * entity becomes a ShortVideoBean tagged with the detail-page label and wrapped as a
      * ShortVideoSelectableItem. The work is subscribed on the io scheduler.
@@ -221,6 +271,10 @@
                 if (CollectionUtils.isCollectionEmpty(shortVideoBeans)) {
                     return shortVideoBeans;
                 }
+                // Runs after the empty check, so recommendations that hold only the current video
+                // do not cause the news to be discarded.
+                Set<String> listedKeys = createListedKeys();
+                shortVideoBeans = removeListedVideos(shortVideoBeans, listedKeys);
                 // Marks the recommendation items as selected; reportItemClick uses this flag to
                 // choose which stats call to make.
                 for (ValueHolder valueHolder : shortVideoBeans) {
@@ -242,6 +296,9 @@
                 if (CollectionUtils.isCollectionEmpty(articleEntityList)) {
                     return shortVideoBeans;
                 }
+                // The set now also holds the recommendations, so a video found in both lists
+                // keeps its place among the recommendations.
+                articleEntityList = removeListedVideos(articleEntityList, listedKeys);
                 // The news list gets its own offset from 0 because its ad indexes refer to
                 // positions within that list. The spliced news list is then appended after the
                 // recommendations.
@@ -536,7 +593,8 @@
 
     /**
      * Combines the news page with the 519 ad list. An empty news page is returned without ads;
-     * otherwise the ads are spliced in with adOffset reset to 0.
+     * otherwise the current video and repeated videos are left out, which can leave the list
+     * empty, and the ads are spliced in with adOffset reset to 0.
      */
     public void loadLandscape(Activity activity) {
         addDisposable(Observable.zip(
@@ -549,6 +607,7 @@
                             return articleEntityList;
                         }
                         adOffset = 0;
+                        articleEntityList = removeListedVideos(articleEntityList, createListedKeys());
                         return insertAdItems(articleEntityList, galleryList, "recommend_ad_unknown");
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<List<ValueHolder<?>>>() {
